The tab row at the top of the shared panel splits the panel width evenly between all tabs, however many there are. With many tabs on a narrow screen each tab shrinks to a sliver, the marker square barely fits, and the row becomes unreadable and hard to use. When the tabs cannot each get a sensible minimum width, the row should show only as many tabs as fit. It should keep the selected tab in view and show arrows on the sides that have more tabs. When everything fits, the row must look exactly as it does today.

Today `paint` draws the tab row by taking `count = this.tabIcons.length` and giving tab `i` the span from `this.x + i * this.width / count` to `this.x + (i + 1) * this.width / count`. Each tab gets a fill 18 px high, a 6 px marker square at `left + 4` when its icon is non-zero, and a 1 px separator at its right edge. Nothing limits how small a tab can get. The only inputs are the tab count and the panel width, so the width per tab falls as the count grows.

The panel width comes from the caller. The tab screen asks for `Dialog.screenWidth - 20` and passes `this.tabs.length` as the count. On a 240 px screen that is 220 px. With 12 tabs the present lines give each tab 220 / 12, about 18 px. The marker alone takes 4 + 6 of that, and the separators end up close together. With more tabs, or a narrower screen, the tabs get narrower still. There is no sign of which tab is where, and nothing shows that a tab is selected except a fill colour on a strip a dozen pixels wide.

What I want is a minimum tab width. If every tab can get at least that much, the row stays exactly as it is now. If not, only a window of tabs is drawn. The window moves so that `selected` is always inside it, and each side that hides tabs gets an arrow. I pick 28 px as the minimum and 12 px as the room each arrow takes. Both are private constants, so they can be tuned later without touching callers.

The class already has `drawArrows`. I considered reusing it, but it always paints both arrows at once, and its geometry is tied to a label centred 4 px below a given y. In the tab row I want each arrow drawn on its own, only when tabs are hidden on that side. So I call `g.fillTriangle` directly, the same call `drawArrows` makes, with coordinates inside each 12 px end cell. I leave `drawArrows` unchanged because other screens use it for their choice labels.

The scroll position needs state. Otherwise the window would jump every time the selection moves by one. So I add a private `firstTab` field, the index of the leftmost tab drawn. Two small public methods hold the logic so paint does not have to.

The first, `getVisibleTabCount`, returns `count` when `count * MIN_TAB_WIDTH <= width`. Otherwise it returns as many whole tabs as fit in `width - 2 * ARROW_WIDTH`, never fewer than one and never more than `count`.

The second, `getFirstVisibleTab`, pulls `firstTab` back to `selected` when the selection lies to the left of the window. It pushes the window right when the selection lies past the last visible tab. Then it clamps `firstTab` into the range from 0 to `count - visible`. Making both public lets a screen that reads touch or key input ask which tabs are on screen. That changes nothing for existing callers.

Edge cases come next. When `selected` is outside `0..count-1`, which the tab screen could cause by assigning `bar.selected` directly, I don't move the window at all and only clamp it. That matches today's behaviour, where such a value simply highlights no tab. With zero tabs, `0 * 28 <= width` holds for any non-negative width, so the visible count is 0, `firstTab` clamps to 0 and the loop does not run. If `setTabCount` shrinks the array, the clamp in `getFirstVisibleTab` pulls a stale `firstTab` back in range on the next paint, so `setTabCount` itself needs no change. `show` switches the panel to title mode, so it resets `firstTab` to 0. That way a later switch back to tabs starts from the left unless the selection says otherwise. `setTabs` deliberately keeps `firstTab`. The tab screen probably calls it each time it lays out, and keeping it makes the window move only as far as the selection forces it.

In paint I compute `stripX` and `stripWidth`. They equal `x` and `width` when everything fits. When the row scrolls they shrink by one arrow cell on each side. The loop runs over `j` from 0 to `visible`, maps it to tab `i = first + j`, and uses the same formula as before with `stripX`, `stripWidth` and `visible` in place of `x`, `width` and `count`.

In the fitting case these values are the same as the old ones, so the pixels do not change. That is the property a test should pin. For any count where `count * 28 <= width`, the drawn spans, fills, markers and separators should match the current output exactly. With 6 tabs at width 220, for example, 168 <= 220, so all 6 tabs are drawn from `x` in spans of about 36 px, the same as now.

In the scrolling case, paint first fills both end cells with `colors[2]`. It draws a separator at `stripX` so the first tab has a left edge. It then draws the left triangle, between `x + 3` and `x + 8`, only when `first > 0`. It draws the right triangle, between `x + width - 9` and `x + width - 4`, only when `first + visible < count`. The last tab's separator lands at `stripX + stripWidth`, which is `x + width - 12`, the left edge of the right arrow cell. It is drawn after the cell fill, so it stays visible. Both triangles lie inside their cells and clear of the border that `drawBox` puts at `x + width - 1`.

Take the 12-tab, 220 px example. `12 * 28 = 336` exceeds 220, so the visible count is `min(12, max(1, 196 / 28))`, which is 7. With `selected = 9` and `firstTab` at 0, nine is at least seven, so the window moves to start at 3 and shows tabs 3 to 9. Each of them is 196 / 7 = 28 px wide, compared with about 18 px now. Both arrows appear, because 3 > 0 and 3 + 7 < 12. Stepping the selection back to 4 leaves the window at 3. Stepping to 2 moves it to start at 2.

Tests should cover three things beyond the unchanged fitting case. The selected tab must always be among the drawn ones. Each arrow must appear exactly when tabs are hidden on its side. And the window must stay in bounds after the count shrinks.

Finally, the class comment and the `setTabs` comment describe the tab row. Both should say that the row scrolls when the tabs do not fit, so I update them. The title path in paint, the helpers `drawBox`, `drawSelection` and `fillRect`, and the colour table stay exactly as they are.

@@ -6,7 +6,8 @@
 
 /**
  * A framed panel centred on the screen, headed by a title bar or by a row of tabs, plus the box,
- * selection and fill helpers the screens draw with. The shared panel is getInstance().
+ * selection and fill helpers the screens draw with. A tab row too narrow for all its tabs scrolls,
+ * keeping the selected tab in view. The shared panel is getInstance().
  */
 public final class TitleBar {
     /**
@@ -15,6 +16,11 @@
     public static int[] colors = {
         0x2b5f8a, 0xf2f0e4, 0xb9d3ea
     };
+    /**
+     * Narrowest a tab may get before the tab row scrolls, and the room each scroll arrow takes.
+     */
+    private static final int MIN_TAB_WIDTH = 28;
+    private static final int ARROW_WIDTH = 12;
     private static TitleBar instance;
     public int x;
     public int y;
@@ -23,6 +29,7 @@
     private String title;
     public int selected;
     private int[] tabIcons = new int[0];
+    private int firstTab;
 
     public static TitleBar getInstance() {
         if (instance == null) {
@@ -34,11 +41,13 @@
     public final void show(String title, int width, int height) {
         this.title = title;
         this.tabIcons = new int[0];
+        this.firstTab = 0;
         this.place(width, height);
     }
 
     /**
      * Heads the panel with count tabs instead of a title; the selected tab gets the icon.
+     * When the tabs do not all fit, the row scrolls so that the selected tab stays in view.
      */
     public final void setTabs(int icon, int width, int height, int count) {
         this.title = null;
@@ -69,6 +78,34 @@
         }
     }
 
+    /**
+     * Number of tabs drawn at once: all of them when each gets at least MIN_TAB_WIDTH px,
+     * otherwise as many as fit between the two scroll arrows, never fewer than one.
+     */
+    public final int getVisibleTabCount() {
+        int count = this.tabIcons.length;
+        if (count * MIN_TAB_WIDTH <= this.width) {
+            return count;
+        }
+        return Math.min(count, Math.max(1, (this.width - 2 * ARROW_WIDTH) / MIN_TAB_WIDTH));
+    }
+
+    /**
+     * Index of the leftmost tab drawn, after moving the row so that the selected tab is in it.
+     */
+    public final int getFirstVisibleTab() {
+        int visible = this.getVisibleTabCount();
+        if (this.selected >= 0 && this.selected < this.tabIcons.length) {
+            if (this.selected < this.firstTab) {
+                this.firstTab = this.selected;
+            } else if (this.selected >= this.firstTab + visible) {
+                this.firstTab = this.selected - visible + 1;
+            }
+        }
+        this.firstTab = Math.max(0, Math.min(this.firstTab, this.tabIcons.length - visible));
+        return this.firstTab;
+    }
+
     public final void paint(Graphics g) {
         drawBox(g, this.x, this.y, this.width, this.height);
         if (this.title != null) {
@@ -76,9 +113,29 @@
             Fonts.normal.drawString(g, this.title, this.x + this.width / 2, this.y + 2, 2);
         }
         int count = this.tabIcons.length;
-        for (int i = 0; i < count; i++) {
-            int left = this.x + i * this.width / count;
-            int right = this.x + (i + 1) * this.width / count;
+        int visible = this.getVisibleTabCount();
+        int first = this.getFirstVisibleTab();
+        int stripX = this.x;
+        int stripWidth = this.width;
+        if (visible < count) {
+            stripX += ARROW_WIDTH;
+            stripWidth -= 2 * ARROW_WIDTH;
+            fillRect(this.x + 1, this.y + 1, ARROW_WIDTH - 1, 18, colors[2], g);
+            fillRect(this.x + this.width - ARROW_WIDTH, this.y + 1, ARROW_WIDTH - 1, 18, colors[2], g);
+            fillRect(stripX, this.y, 1, 19, colors[0], g);
+            g.setColor(colors[0]);
+            if (first > 0) {
+                g.fillTriangle(this.x + 3, this.y + 10, this.x + 8, this.y + 6, this.x + 8, this.y + 14);
+            }
+            if (first + visible < count) {
+                int edge = this.x + this.width;
+                g.fillTriangle(edge - 4, this.y + 10, edge - 9, this.y + 6, edge - 9, this.y + 14);
+            }
+        }
+        for (int j = 0; j < visible; j++) {
+            int i = first + j;
+            int left = stripX + j * stripWidth / visible;
+            int right = stripX + (j + 1) * stripWidth / visible;
             fillRect(left + 1, this.y + 1, right - left - 1, 18, i == this.selected ? colors[1] : colors[2], g);
             if (this.tabIcons[i] != 0) {
                 fillRect(left + 4, this.y + 7, 6, 6, colors[0], g);
